The label row panel works out the label's text size in three places: the preferred size, the maximum size and the paint method. Each one builds its own throwaway Canvas, fetches font metrics for the label font and measures the pretty name. The padded size is also computed twice with identical lines. If one copy changes, for example a different padding rule, the others can silently drift and labels would be laid out at one size and drawn at another. Please consolidate this so the measurement and sizing rules live in one place. Sizes and drawing must stay exactly as they are.

The panel has three entry points that care about the label's text size. `getPreferredSize` creates a new `Canvas`, asks it for `getFontMetrics(settings.labelFont)`, builds a `Rectangle` from `fm.stringWidth(form.getPrettyName())` and `fm.getHeight()`, adds twice the width and height padding, and returns the result as a `Dimension`. `getMaximumSize` repeats those same five lines and differs only in its return statement, which keeps the padded width but uses `Integer.MAX_VALUE` for the height. `paint` builds a third `Canvas`, fetches the same metrics, and builds the same unpadded text rectangle before it derives the smaller box it draws.

The sizing rule is therefore written twice word for word, and the measuring step is written three times. These copies have to agree. The layout probably asks for `getPreferredSize` to place each row, and `paint` centres a box whose size comes from the same measurement. If someone later changes how the name is measured in one method, say to trim it or to use a different height value, the layout and the drawing would disagree and nothing would flag it. The duplication is the weakness here, not any behaviour.

I see two levels of sharing. The first is the font-metrics lookup, including the throwaway-Canvas trick and its comment. That comment now sits only in `getPreferredSize`, even though the same trick appears three times. The second is the unpadded text rectangle, which all three methods build the same way. The third piece, the padded size with two paddings on each axis, is shared by the preferred and maximum sizes but not by `paint`. `paint` deliberately adds only one padding amount so that the box leaves a margin, and the existing comment there explains this.

So I want three small private helpers. One returns the label font metrics and carries the Canvas comment. One turns a `FontMetrics` into the unpadded text rectangle. One returns the fully padded size as a `Dimension`. With these, `getPreferredSize` returns the padded size directly, and `getMaximumSize` takes its width and pairs it with `Integer.MAX_VALUE`. `paint` takes the metrics from the first helper, because it still needs `fm.getDescent()` later for the text baseline. It takes the rectangle from the second helper and then widens its own copy by the single padding as before.

I considered folding the maximum size into "preferred size with a stretched height", that is, calling `getPreferredSize()` inside `getMaximumSize()`. A subclass overriding `getPreferredSize` would then change the maximum size too, which is a behavioural coupling that does not exist today. I also considered caching the metrics in a field. That is more than this refactor needs, and `viewSettingsUpdated` can swap the settings, and with them the font, at any time. Computing the metrics on each call, exactly as now, keeps the behaviour identical. The helper that builds the text rectangle takes the metrics as a parameter rather than fetching them itself, so `paint` fetches them only once, as it does today.

Nothing visible to callers changes. All three helpers are private, the public methods keep their signatures, and `getMinimumSize` still delegates to `getPreferredSize`. The label layout asks each panel for `getPreferredSize()` and reads `getForm()`, and the label container calls `viewSettingsUpdated`. All of these keep working unchanged. The comment in `paint` that contrasts its single padding with the two that `getPreferredSize` reserves stays accurate, because the preferred size still reserves two paddings per axis, now through the shared helper.

Take a concrete case. Suppose the pretty name measures 50 pixels wide, the font height is 12, `labelWidthPadding` is 8 and `labelHeightPadding` is 4. Today `getPreferredSize` gives 50 + 16 by 12 + 8, which is 66 by 20. `getMaximumSize` gives 66 by `Integer.MAX_VALUE`. `paint` builds a 50 by 12 rectangle and pads it to 58 by 16 at x = 4. With the helpers, the padded size is computed once from the same 50 by 12 rectangle, so the preferred size is again 66 by 20, the maximum size is 66 by `Integer.MAX_VALUE`, and `paint` still draws a 58 by 16 box at x = 4 with the text at x = 8.

An edge case is an empty pretty name. `stringWidth` then returns 0, so the preferred width is just twice the width padding, both before and after the change, because the arithmetic is the same. A null `settings` or a null form would throw in the same first call as before. Today that is the metrics lookup for settings, and then `getPrettyName` for the form. The helpers keep the same order: metrics first, then the name.

A test should pin the numbers down without a real screen where possible. It would construct a panel with a known font and padding, and assert that `getPreferredSize` equals the string width plus twice the width padding by the font height plus twice the height padding. It would also assert that `getMaximumSize` has the same width and an `Integer.MAX_VALUE` height, and that `getMinimumSize` equals the preferred size. Checking after `viewSettingsUpdated` with a larger font would confirm that the helpers read the current settings rather than stale ones.

The result is one place that says how the label is measured and one place that says how much room a row reserves. The drawing code reuses the measurement but keeps its own single-padding box rule, which it explains in place. The file grows by two lines, but a future change to the measuring rule can no longer reach only one of the three methods.

@@ -37,6 +37,24 @@
         repaint();
     }
 
+    private FontMetrics getLabelFontMetrics() {
+        // A throwaway Canvas is used only to get font metrics for the label font.
+        Canvas cv = new Canvas();
+        return cv.getFontMetrics(settings.labelFont);
+    }
+
+    private Rectangle getLabelTextRect(FontMetrics fm) {
+        return new Rectangle(fm.stringWidth(form.getPrettyName()), fm.getHeight());
+    }
+
+    private Dimension getPaddedLabelSize() {
+        Rectangle labelRect = getLabelTextRect(getLabelFontMetrics());
+        labelRect.width += settings.labelWidthPadding * 2;
+        labelRect.height += settings.labelHeightPadding * 2;
+
+        return new Dimension(labelRect.width, labelRect.height);
+    }
+
     @Override
     public Dimension getMinimumSize() {
         return getPreferredSize();
@@ -44,35 +62,19 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // A throwaway Canvas is used only to get font metrics for the label font.
-        Canvas cv = new Canvas();
-        FontMetrics fm = cv.getFontMetrics(settings.labelFont);
-
-        Rectangle labelRect = new Rectangle(fm.stringWidth(form.getPrettyName()), fm.getHeight());
-        labelRect.width += settings.labelWidthPadding * 2;
-        labelRect.height += settings.labelHeightPadding * 2;
-
-        return new Dimension(labelRect.width, labelRect.height);
+        return getPaddedLabelSize();
     }
 
     @Override
     public Dimension getMaximumSize() {
-        Canvas cv = new Canvas();
-        FontMetrics fm = cv.getFontMetrics(settings.labelFont);
-
-        Rectangle labelRect = new Rectangle(fm.stringWidth(form.getPrettyName()), fm.getHeight());
-        labelRect.width += settings.labelWidthPadding * 2;
-        labelRect.height += settings.labelHeightPadding * 2;
-
-        return new Dimension(labelRect.width, Integer.MAX_VALUE);
+        return new Dimension(getPaddedLabelSize().width, Integer.MAX_VALUE);
     }
 
     @Override
     public void paint(java.awt.Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
 
-        Canvas cv = new Canvas();
-        FontMetrics fm = cv.getFontMetrics(settings.labelFont);
+        FontMetrics fm = getLabelFontMetrics();
 
         int idx = form.getModel().getWaveForms().indexOf(form);
         // Odd rows white and even rows grey, the same rule the wave rows use, so each label
@@ -83,7 +85,7 @@
             g2.setColor(new Color(192, 192, 192));
         g2.fillRect(0, 0, getWidth(), getHeight());
 
-        Rectangle labelRect = new Rectangle(fm.stringWidth(form.getPrettyName()), fm.getHeight());
+        Rectangle labelRect = getLabelTextRect(fm);
         Rectangle paddedLabelRect = labelRect.getBounds();
         // The box adds one padding amount in each direction, while getPreferredSize reserves two,
         // which leaves room around the box.
